The job filter records a chosen status and whether it has been reset, but nothing uses those choices against the job list it carries. Any screen that wants only the matching jobs has to compare statuses itself, and getMyJobsIds always reports every listed job. The filter should be able to give the listed jobs narrowed by the chosen status, and their comma-joined statuses in the same form as today. A reset filter, or one with no status chosen, should keep every job. The existing full-list results must stay as they are.

Today the class is a holder. It stores a suburb, a status string, a reset flag that starts true, the list of JobItemViewEntity objects and the status options. The only behaviour is getMyJobsIds. Despite its name, that method walks the whole job list and joins each job's getStatus() value: the first value is written on its own and every later one follows ", ". Statuses 2, 5 and 1 give "2, 5, 1", and a null or empty list gives "". Nothing in the class connects the chosen status to that list. The filter knows what the user picked but cannot say which jobs survive the pick, so every caller that wants the narrowed list has to repeat the comparison.

I am adding the narrowing to the class itself, since it already owns both the choice and the list. It gets a public accessor that returns the matching jobs as a fresh ArrayList and a companion that joins their statuses the way getMyJobsIds does. getMyJobsIds and getJobItemViewEntityArrayList keep returning the full list, so any code that reads them now gets the same values.

I considered changing getMyJobsIds itself to honour the filter. That would quietly change the string every existing caller receives, and the class comment promises that it reflects whatever list was last set. A separate filtered accessor leaves that promise intact. Instead I move the joining loop into a private static helper that takes the list to join. getMyJobsIds passes the stored list and the new method passes the filtered one. The loop, the two String.format calls and the empty-string early return stay exactly as they are, so the output format cannot drift between the two.

The choice itself comes from the status string. I split it on commas, trim each piece and skip blank pieces, collecting them into a HashSet. That accepts a single code like "2" and also a list in the same "2, 5" shape that getMyJobsIds produces. A null status yields an empty set. Each job is compared as text: String.valueOf(getStatus()) is checked against the set. getMyJobsIds formats getStatus() with %d, so the value is an integral number, and its String.valueOf form is the same digits %d would print. The comparison therefore only makes sense if the status string holds status codes rather than labels. That is probably what the filter screen stores when it builds the filter from the status options, but it still has to be checked.

The reset flag decides whether filtering applies at all. The filter screen resets by creating a filter with status "" and setResetFlag(true), and applies a choice by setting the status and setResetFlag(false). A small public check, isStatusFilterActive, is true only when the flag is false and at least one status was chosen. When it is false, the filtered accessor copies the whole list. This means a freshly constructed filter keeps every job, because the flag starts true even if a status was set, and so does a non-reset filter whose status is blank. I update the comment on isResetFlag to say that a reset filter keeps every job. I also extend the class comment to describe the filtered accessors, because it currently describes getMyJobsIds as the only thing read from the list.

For edge cases, a null job list gives an empty filtered list and an empty filtered string. That mirrors getMyJobsIds returning "" for null. The filtered list keeps the original order because it is built by iterating the stored list. It is always a new ArrayList, so callers can sort or trim it without touching the stored list. Duplicate chosen codes collapse in the set and do not duplicate jobs. A status with spaces around commas, such as " 2 ,1", still matches 2 and 1.

Take jobs with statuses 2, 5 and 1. With status "2, 1" and the reset flag false, getFilteredJobItemViewEntityArrayList returns the first and third jobs, and getFilteredMyJobsIds returns "2, 1". getMyJobsIds still returns "2, 5, 1", as it does today. With the same jobs and the reset flag true, which is the state right after the screen's reset, the filtered string is "2, 5, 1". With the flag false and status "", the result is the same. With status "3", both filtered results are empty: an empty list and "".

Two imports are needed, java.util.HashSet and java.util.Set. Both come from the standard library, alongside the ArrayList already imported. I keep explicit type arguments rather than the diamond to match the existing declarations. The new helpers that only serve the filter stay private, and the public additions do not collide with any existing name.

A test should pin down several cases. getMyJobsIds is unchanged for a null list, an empty list and the 2, 5, 1 list. A reset filter and a blank status both pass every job through. A comma list with stray spaces matches the right jobs in the original order. An unmatched code gives an empty list and "". A default-constructed filter with a status set but no call to setResetFlag(false) does not narrow anything.

@@ -2,6 +2,8 @@
  * Holds filter choices for a job list (a suburb, a status and a reset flag), together with the
  * listed job view entities and the status options to choose from. getMyJobsIds reads the job list
  * to build a comma-joined string, so its result reflects whatever list was last set.
+ * getFilteredJobItemViewEntityArrayList and getFilteredMyJobsIds narrow that same list to the jobs
+ * whose status is among the chosen statuses, unless the filter is reset or no status is chosen.
  */
 package au.com.ixtenex.model.inpacket.base;
 
@@ -10,13 +12,16 @@
 import com.seldatix.task.model.inpacket.InPacketBaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyJobsFilter extends InPacketBaseEntity {
 
     private String suburb;
     private String status;
     /**
-     * Starts true on every new filter; only setResetFlag changes it.
+     * Starts true on every new filter; only setResetFlag changes it. While it is true the filtered
+     * accessors keep every listed job.
      */
     private boolean isResetFlag = true;
 
@@ -66,15 +71,66 @@
         mFilterStatusBean = filterStatusBean;
     }
 
+    /**
+     * Statuses chosen in the filter. The status text may hold one status or several separated by
+     * commas, as getMyJobsIds writes them; blank entries are ignored.
+     */
+    private Set<String> getSelectedStatuses() {
+        Set<String> selectedStatuses = new HashSet<String>();
+        if (status == null) return selectedStatuses;
+        String[] parts = status.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                selectedStatuses.add(trimmed);
+            }
+        }
+        return selectedStatuses;
+    }
+
+    /**
+     * True when the filter narrows the job list: it has not been reset and at least one status is chosen.
+     */
+    public boolean isStatusFilterActive() {
+        return !isResetFlag && !getSelectedStatuses().isEmpty();
+    }
+
+    // The listed jobs whose status is among the chosen statuses, in list order. A reset filter or
+    // one without a chosen status keeps every job. Always a new list.
+    public ArrayList<JobItemViewEntity> getFilteredJobItemViewEntityArrayList() {
+        ArrayList<JobItemViewEntity> filteredList = new ArrayList<JobItemViewEntity>();
+        if (jobItemViewEntityArrayList == null) return filteredList;
+        if (!isStatusFilterActive()) {
+            filteredList.addAll(jobItemViewEntityArrayList);
+            return filteredList;
+        }
+        Set<String> selectedStatuses = getSelectedStatuses();
+        for (JobItemViewEntity jobItemViewEntity : jobItemViewEntityArrayList) {
+            if (selectedStatuses.contains(String.valueOf(jobItemViewEntity.getStatus()))) {
+                filteredList.add(jobItemViewEntity);
+            }
+        }
+        return filteredList;
+    }
+
     // Comma-separated statuses of the listed jobs
     public String getMyJobsIds(){
+        return joinStatuses(jobItemViewEntityArrayList);
+    }
+
+    // Comma-separated statuses of the jobs that pass the status filter, written as getMyJobsIds writes them
+    public String getFilteredMyJobsIds(){
+        return joinStatuses(getFilteredJobItemViewEntityArrayList());
+    }
+
+    private static String joinStatuses(ArrayList<JobItemViewEntity> jobs){
         String myJobsIds = "";
         // A null or empty list yields the empty string rather than an exception.
-        if(jobItemViewEntityArrayList == null || jobItemViewEntityArrayList.size() == 0)return myJobsIds;
+        if(jobs == null || jobs.size() == 0)return myJobsIds;
         // The first entry is written alone and each later one is appended after ", ", so statuses
         // 2, 5 and 1 give "2, 5, 1".
-        for(int i=0;i<jobItemViewEntityArrayList.size();i++){
-            JobItemViewEntity jobItemViewEntity = jobItemViewEntityArrayList.get(i);
+        for(int i=0;i<jobs.size();i++){
+            JobItemViewEntity jobItemViewEntity = jobs.get(i);
             if(i==0){
                 myJobsIds= String.format("%d", jobItemViewEntity.getStatus());
             }else{
